The sailing stations are configured through resources, and the weather config forgives mistakes in them without a word. If the station names and station codes arrays differ in length, the extra entries are quietly dropped. An empty name or code becomes a station with a blank title or a broken data url. A sailing url without the %s placeholder shows the same data for every station. Each of these turns up only as odd screens later. A broken configuration should fail as soon as the config is built, with a message that names the resource at fault and what is wrong with it.

The constructor reads two parallel string arrays, weather_sailing_station_names and weather_sailing_station_codes, plus the url_weather_sailing string. It pairs the arrays by index into WeatherSailingCfg entries. The loop runs while i is below both lengths, and its comment says plainly that a name without a code, or a code without a name, is dropped instead of throwing. That avoids a crash, but it also hides the one real mistake it can see: two arrays that someone forgot to keep in step. The station simply goes missing from the pager and nothing says why.

The entries are used outside this class as well. The sailing pager adapter takes the station_name as the page title. It builds the request by calling replace on the data_url, swapping "%s" for station_code. So an empty code gives a url with nothing where the code belongs, and an empty name gives a blank tab. If the url has no "%s" at all, replace changes nothing, and every station loads the same data. None of these is an error today. They only show up as wrong content at runtime, far from the resource file that caused them.

These are configuration errors, set at build time in the resources and not input from a server. So failing fast is the right response. I want an IllegalStateException from the constructor that names the resource and gives the detail: both counts for a length mismatch, the index for an empty entry, and the actual url value when the placeholder is missing. I also considered logging and carrying on with the shorter list, but that is close to the current silence. The code here already treats resources as trusted and calls getBoolean and getStringArray with no fallback, so a bad resource failing loudly fits its style.

Concretely, the loop no longer stops at the shorter array. It first compares names.length with codes.length and throws on any difference. With three names and two codes, the present lines build two stations and drop the third name. The new lines throw "weather_sailing_station_names has 3 entries but weather_sailing_station_codes has 2". Once the lengths match, the loop can run to names.length. For each index a small static helper, checkSailingEntry, rejects a null or blank value and names the array and the index. Take a codes array with an empty second entry. Today that gives a station whose data url has "%s" replaced by nothing. With the change it gives "weather_sailing_station_codes has an empty entry at index 1". I check both arrays at each index, so the first bad entry is the one reported.

For the url, a second helper, checkSailingUrl, requires the string to contain "%s". I call it only when there is at least one station. An app with no sailing stations may have no real sailing url configured at all, and the weather fragment already skips the pager when get_sailing_cfg() is empty. That case must keep working exactly as today. I use a null check as well as contains, even though getString normally throws instead of returning null, so the message stays readable whatever comes back.

I keep the helpers private and static, next to letter at the bottom of the class, so nothing public changes. useNewWeatherdesign, get_sailing_cfg, get_weather_icon and get_weather_background keep their signatures and results. The icon and background mapping already fall back deliberately to the cloudy drawables for unknown or empty states. Those states come from live weather data, so throwing there would be wrong, and I leave that path alone.

The comments need to follow the code. The "Stops at the shorter array" comment becomes false and gets replaced by one saying that a mismatch fails with the counts. The header comment, which says the constructor pairs names and codes, gains a sentence on when it throws. The class javadoc gains a short paragraph saying that a broken sailing configuration fails at construction. On get_sailing_cfg I add a line saying every entry has a non-empty name and code. Callers such as the adapter rely on that when they read station_name and station_code, and now it holds by construction.

What callers notice is limited to configurations that were already broken. Anything that builds today with equal-length arrays, non-empty entries and a url containing "%s" gets the same list in the same order. A configuration without those properties now throws where the WeatherConfig is created, in the weather fragment or the weather view holder, instead of showing missing or wrong stations.

A test with stubbed resources should pin down several cases. Matching arrays yield the same entries and urls as before. Arrays of unequal length throw and the message includes both counts. A blank or null entry in either array throws and names that array and its index. A non-empty station list with a url lacking "%s" throws. Empty arrays with any url produce an empty list and no exception. The icon and background results for null, empty and "_m" states should be checked to stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Built from resources for a Context. The constructor reads the design flag and pairs the sailing
- * station names and codes into WeatherSailingCfg entries that share one data url. get_weather_icon
+ * station names and codes into WeatherSailingCfg entries that share one data url, and throws an
+ * IllegalStateException naming the resource when the names and codes differ in count, a name or code
+ * is empty, or the url has no %s for the code. get_weather_icon
  * and get_weather_background map a weather state to drawable ids by its lowercased first letter
  * and the night suffix.
  */
@@ -19,6 +21,9 @@
  *
  * A weather state is a letter, "a" (clear) to "z", with "_m" for the night: a-e clear to cloudy,
  * f-h overcast and fog, i-n rain, o-q thunderstorms, r-v snow, w-z sleet.
+ *
+ * A broken sailing configuration in the resources is a build mistake, so it fails when the config
+ * is created instead of showing missing or wrong stations later.
  */
 public class WeatherConfig {
 
@@ -31,16 +36,25 @@
         String[] names = res.getStringArray(R.array.weather_sailing_station_names);
         String[] codes = res.getStringArray(R.array.weather_sailing_station_codes);
         String url = context.getString(R.string.url_weather_sailing);
-        // Stops at the shorter array, so a name without a code, or a code without a name, is
-        // dropped instead of throwing.
-        for (int i = 0; i < names.length && i < codes.length; i++)
+        // A name without a code, or a code without a name, is a mistake in the resources, so it
+        // fails here with both counts instead of silently dropping stations.
+        if (names.length != codes.length)
+            throw new IllegalStateException("weather_sailing_station_names has " + names.length
+                    + " entries but weather_sailing_station_codes has " + codes.length);
+        if (names.length > 0)
+            checkSailingUrl(url);
+        for (int i = 0; i < names.length; i++) {
+            checkSailingEntry("weather_sailing_station_names", names, i);
+            checkSailingEntry("weather_sailing_station_codes", codes, i);
             sailingCfg.add(new WeatherSailingCfg(names[i], url, codes[i]));
+        }
     }
 
     public boolean useNewWeatherdesign() {
         return newDesign;
     }
 
+    // Every entry has a non-empty name and code; the constructor rejects anything else.
     public List<WeatherSailingCfg> get_sailing_cfg() {
         return sailingCfg;
     }
@@ -82,4 +96,18 @@
         // default.
         return state == null || state.isEmpty() ? ' ' : Character.toLowerCase(state.charAt(0));
     }
+
+    private static void checkSailingUrl(String url) {
+        // The station code is filled in by replacing %s, so a url without it would load the same
+        // data for every station.
+        if (url == null || !url.contains("%s"))
+            throw new IllegalStateException("url_weather_sailing must contain %s for the station code, but is \""
+                    + url + "\"");
+    }
+
+    private static void checkSailingEntry(String array, String[] values, int index) {
+        String value = values[index];
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException(array + " has an empty entry at index " + index);
+    }
 }
